After a tap on any item in the new-entry bottom sheet, the tap is forwarded to the listener but the sheet stays open, so every screen that wants it closed has to do that itself. Let the code that creates the sheet ask for it to close on a tap. Screens that do not ask must keep today's behaviour, and a tap that no listener can receive should still do nothing.

Each click handler in `initViews` does one thing: it calls `listenerOrNull()?.onDialogItemClicked(...)` with a `FilterBy` value, or `onAddPhotoItemClicked()` for the photo item. Nothing there closes the sheet, and the header comment says so. `newInstance` takes only the listener, so a caller has no way to ask for anything else. A screen that wants the sheet gone has to keep a reference to the dialog and dismiss it in both callbacks.

Dismissing unconditionally would be shorter, but it would change the result for existing callers. `NewEntryFragment` calls `newInstance(this@NewEntryFragment)` and may rely on the sheet staying open, or may already close it. I therefore add a second parameter, `dismissOnClick`, which defaults to false, so that call still compiles and its sheet still stays open after a tap. I do not store the flag in the companion beside the listener, because it would then be shared by all dialogs and overwritten by the next `newInstance` call. It belongs to one sheet, so it goes into that fragment's arguments, which the framework also restores when it recreates the fragment. A dialog built without `newInstance` has no arguments, and I read that case as false.

All five handlers need the same decision, so I route them through one private helper, `notifyListener`, which takes the callback as a lambda with the listener as receiver. The helper fetches the listener first and returns if there is none. That keeps the present rule that such a tap is ignored. It matters after the process is recreated, when the arguments are back but the companion's listener may not be set: closing the sheet then would look as if the choice had been accepted. When there is a listener, the helper dismisses before it calls the callback. A callback that opens another dialog then does so after this one has begun to close, and a callback that calls `dismiss()` on the same sheet should only repeat a request that `DialogFragment` already ignores the second time.

Take a tap on the tags item with a listener set. Under the present lines the listener gets `FilterBy.TAGS` and the sheet remains. With the new lines and the default flag, the result is identical. With `newInstance(listener, dismissOnClick = true)`, the sheet is dismissed and the listener gets the same `FilterBy.TAGS`. A photo tap with the flag on closes the sheet and calls `onAddPhotoItemClicked()` once. If no listener has been set, either tap has no effect, whatever the flag says.

The header comment becomes wrong once closing is possible, so it has to describe the option. A test should pin down that the default leaves the sheet showing after a tap, that the flag closes it for both kinds of callback with exactly one call each, and that the flag survives recreation of the fragment. It should also create two sheets with different flags and check that each follows its own.

@@ -3,7 +3,8 @@
  * companion object. newInstance stores that listener and builds the dialog; the view is inflated
  * in onCreateView and the click handlers are wired in onViewCreated. The day part, tags, links and
  * employee items call onDialogItemClicked with a FilterBy value, while the photo item calls
- * onAddPhotoItemClicked. The shown code does not dismiss the sheet after a tap.
+ * onAddPhotoItemClicked. The sheet stays open after a tap unless newInstance was called with
+ * dismissOnClick set to true.
  */
 package com.galtanix.ui.managerlog.newentry
 
@@ -35,13 +36,21 @@
         private fun listenerOrNull(): NewEntryDialogButtonClickListener? =
             if (this::onNewEntryDialogButtonClickListener.isInitialized) onNewEntryDialogButtonClickListener else null
 
+        private const val ARG_DISMISS_ON_CLICK = "dismissOnClick"
+
         /**
          * The listener is not put in the fragment's arguments; it lives only in the companion, so
-         * a dialog built another way uses whatever listener was stored last.
+         * a dialog built another way uses whatever listener was stored last. dismissOnClick is
+         * put in the arguments, so it belongs to this dialog alone and survives recreation.
          */
-        fun newInstance(onNewEntryDialogButtonClickListener: NewEntryDialogButtonClickListener) : NewEntryButtonsBottomSheetDialog {
+        fun newInstance(
+            onNewEntryDialogButtonClickListener: NewEntryDialogButtonClickListener,
+            dismissOnClick: Boolean = false
+        ) : NewEntryButtonsBottomSheetDialog {
             this.onNewEntryDialogButtonClickListener = onNewEntryDialogButtonClickListener
-            return NewEntryButtonsBottomSheetDialog()
+            return NewEntryButtonsBottomSheetDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick) }
+            }
         }
     }
 
@@ -51,22 +60,34 @@
     private fun initViews() {
         with(binding) {
             itemAddDayPart.mainView.setOnClickListener {
-                listenerOrNull()?.onDialogItemClicked(FilterBy.DAYPART)
+                notifyListener { onDialogItemClicked(FilterBy.DAYPART) }
             }
             itemAddTags.mainView.setOnClickListener {
-                listenerOrNull()?.onDialogItemClicked(FilterBy.TAGS)
+                notifyListener { onDialogItemClicked(FilterBy.TAGS) }
             }
             itemAddPhoto.mainView.setOnClickListener {
                 // Photo has its own callback with no FilterBy value, unlike the other four items.
-                listenerOrNull()?.onAddPhotoItemClicked()
+                notifyListener { onAddPhotoItemClicked() }
             }
             itemAddLink.mainView.setOnClickListener {
-                listenerOrNull()?.onDialogItemClicked(FilterBy.LINKS)
+                notifyListener { onDialogItemClicked(FilterBy.LINKS) }
             }
             itemTagEmployee.mainView.setOnClickListener {
-                listenerOrNull()?.onDialogItemClicked(FilterBy.EMPLOYEE)
+                notifyListener { onDialogItemClicked(FilterBy.EMPLOYEE) }
             }
         }
+    }
+
+    /**
+     * Without a listener the tap is ignored and the sheet stays open. Otherwise the sheet is
+     * dismissed first, if asked for, so the callback can safely open another dialog.
+     */
+    private fun notifyListener(callback: NewEntryDialogButtonClickListener.() -> Unit) {
+        val listener = listenerOrNull() ?: return
+        if (arguments?.getBoolean(ARG_DISMISS_ON_CLICK) == true) {
+            dismiss()
+        }
+        listener.callback()
     }
 
     override fun onCreateView(
